The clap, mention and response counts on a cloud response are kept only as the raw strings received. Every screen that wants to show or compare them has to parse them itself, and a missing, blank or non-numeric value throws as soon as it is parsed. The response object should give these counts as safe whole numbers. The stored strings should stay exactly as they are.

The value object stores `clapNumber`, `mentionNumber` and `responseNumber` as `String`, and its accessors hand back whatever was set. The comment on those fields admits the gap: callers must parse them and deal with null or non-numeric text. Nothing on the object does that parsing. Each consumer therefore repeats it, and any consumer that calls `Integer.parseInt` directly breaks on the ordinary cases. A count that was never set is null. A count taken from a JSON field the server left empty is "". Either one throws, and a response with no claps is an entirely normal state, so it should not need special care at every call site.

I leave the string fields and their getters and setters alone. The request handler and the activities read and write them as text, and changing their types or normalising in the setters would change what `getClapNumber` returns today. Instead I add three read-only numeric views beside the string getters: `getClapCount`, `getMentionCount` and `getResponseCount`. All three go through one private static `parseCount` helper, so the rule lives in a single place and the three counts cannot drift apart. The field comment currently tells callers they must parse the values. That stops being true, so I rewrite it to point at the numeric accessors while keeping the fact that the strings are stored as received.

The rule itself is small. Null gives 0. Otherwise the value is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` gives 0. A count can never be negative, so the result goes through `Math.max(0, ...)`. Values that do not fit in an int, such as "99999999999", make `parseInt` throw, and they fall to 0 rather than wrapping around. Fractional text such as "1.5" also gives 0, because these are counts and a fraction means bad data. Trimming matters because server text with stray spaces around a number should still read as that number.

Some examples. If `setClapNumber("12")` was called, `getClapNumber()` still returns "12" and `getClapCount()` returns 12. With " 7 " stored, a caller parsing it directly today gets a NumberFormatException, while the new accessor returns 7. With nothing set, `getMentionNumber()` returns null as before and `getMentionCount()` returns 0 instead of a crash at the caller. With "-3" or "abc" stored, the numeric view gives 0.

Nothing else has to change for existing callers to keep compiling and behaving the same, since no existing member is renamed or altered. A unit test should cover each count accessor with a plain number, padded text, null, "", a negative value, a fraction and an overflowing value. It should also assert that the matching string getter still returns the original text unchanged, so nobody later folds normalisation into the setters.

@@ -22,8 +22,9 @@
     String message;
     String cloudId;
     /**
-     * Clap, mention and response counts are strings, so callers must parse them and handle null or
-     * non-numeric text.
+     * Clap, mention and response counts are stored as the strings received. getClapCount,
+     * getMentionCount and getResponseCount give them as whole numbers, with 0 for null, negative
+     * or non-numeric text.
      */
     String clapNumber;
     String mentionNumber;
@@ -145,6 +146,38 @@
         this.responseNumber = responseNumber1;
     }
 
+    /**
+     * Returns the clap count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getClapCount() {
+        return parseCount(clapNumber);
+    }
+
+    /**
+     * Returns the mention count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getMentionCount() {
+        return parseCount(mentionNumber);
+    }
+
+    /**
+     * Returns the response count as a number, or 0 when it is unset or not a whole number.
+     */
+    public int getResponseCount() {
+        return parseCount(responseNumber);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLocation() {
 
         return location;
